When a test ends, `TestApp.stop()` only stops the stub server. Every activity that the test opened through `TestApp` stays alive, although all tests in a JVM sandbox share some state, and a later test should not meet the leftovers of an earlier one.

Stopping should end the life of each such activity that is still alive, the most recent first, while the server still answers. An activity that crashes on its way down should fail its test, but the other activities and the server must still be stopped. Tests that already destroy an activity themselves must keep working, and so must all existing calls.

Today `stop()` is a single call to `StubServer.stop()`. `launch()` and `next()` both build a controller, call `setup()` on it and hand it to the caller, and `TestApp` keeps no reference to it. After that, nobody but the test can end the activity. The only place here that does so is the retry during sign-in, which calls `auth.pause().stop().destroy()` on a launcher that got stuck.

That matters because the tests are not isolated from each other inside one sandbox. `start()` already has to reset the `INSTANCE` field of the DataStore delegate and wake the Compose dispatcher, and the comment at the retry speaks of a state that an earlier test in the same JVM leaves. An activity that was never destroyed probably keeps its composition and its coroutines too. I don't claim that this is the cause of the blank splash, so the retry and its comment stay. Taking the activities down does remove one kind of leftover, though.

I could leave the cleanup to the tests, but many test classes call `TestApp.start()` and `TestApp.stop()`, and each of them would need its own list of controllers. `TestApp` creates these activities, so it is the right place to remember them. A private `running` list does that, and both `launch()` and `next()` go through one small helper, `setUp`, which records the controller once `setup()` has succeeded. If `setup()` throws, the controller is not recorded: a half-created activity cannot be moved reliably through pause and stop, and the test already fails with the exception that matters.

The order in `stop()` is deliberate. The newest activity goes first, because it lies on top of the one that started it. The server goes last, so that a request sent from `onPause` or `onStop` still finds something to answer it. Take a test that calls `launch()` and then `next()` to reach the home screen. Under the present code, `stop()` leaves both activities resumed and only shuts the server down. With the change, `running` holds the launcher and the home, `stop()` destroys the home, then the launcher, and then stops the server.

An exception during the take-down needs a decision. Swallowing it would hide a real crash in the app's `onDestroy`, while letting it escape at once would leave the remaining activities and the server running for the next test. So `stop()` collects the failures, finishes its work and then throws the first one with the others attached as suppressed. If the home throws in `onDestroy`, the launcher is still destroyed, the server still stops, and the test fails with the home's exception. `takeDown` takes the controller off the list before it does anything else, so the loop ends even when every activity throws.

Some tests may destroy an activity on their own. `takeDown` therefore checks `isDestroyed` and returns early, which avoids a second `onDestroy`. An activity that a test has merely paused or stopped gets those calls once more before `destroy()`, and the framework should accept that. The retry uses the same `takeDown`, so the stuck launcher leaves the list at once and, of the two launchers, only the second is still there when `stop()` runs.

A test may also end without reaching `stop()`. Its controllers would then stay in the list until the next test, when their looper has already been reset, and driving them through a lifecycle at that point could hang or throw in a test that has nothing to do with them. `start()` therefore just clears the list. Those activities are left as they are today, which is the safer choice.

The signatures of `launch()` and `next()` do not change, and `stop()` still returns `Unit`, so `@After fun stop() = TestApp.stop()` remains a valid JUnit method. A test for this should open the launcher, call `stop()` and check that `isDestroyed` is true. A second one should destroy the controller first and check that `stop()` passes, and a third should use an activity that throws in `onDestroy` and check that the other activity is down and the exception arrives.

@@ -15,6 +15,9 @@
 
 /** The app's start for tests: the stub server, and a sign-in through the app's own login screen. */
 object TestApp {
+    /** The activities opened here and not taken down yet, the oldest first. */
+    private val running = mutableListOf<ActivityController<*>>()
+
     /** Starts the stub server (fresh state) and points the app at it; returns its base URL. */
     fun start(): String = StubServer.start(0).also {
         System.setProperty("smartkeeda.baseUrl", it)
@@ -25,6 +28,8 @@
         val delegate = Class.forName("smk.smartkeeda.datastore.PreferenceManagerKt").getDeclaredField("dataStore\$delegate")
             .apply { isAccessible = true }.get(null)
         delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
+        // Left by a test that never came to stop(): their looper was reset since, so they are only forgotten.
+        running.clear()
         wakeComposeDispatcher()
     }
 
@@ -39,15 +44,42 @@
         ui.dispatch(EmptyCoroutineContext, Runnable {})
     }
 
-    fun stop() = StubServer.stop()
+    /**
+     * Takes down the activities that the test opened here, the newest first, then stops the stub server.
+     * An activity that throws on its way down fails the test, but only after the others and the server are down.
+     */
+    fun stop() {
+        val failures = mutableListOf<Throwable>()
+        while (running.isNotEmpty()) {
+            runCatching { takeDown(running.last()) }.onFailure { failures += it }
+        }
+        // Last, so that a request an activity sends while it goes down still gets its answer.
+        StubServer.stop()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Brings a new activity to the screen and keeps it for [stop]. */
+    private fun <T : Activity> setUp(controller: ActivityController<T>): ActivityController<T> =
+        controller.setup().also { running += it }
+
+    /** Ends the activity's life as Android does, unless the test has destroyed it already. */
+    private fun takeDown(controller: ActivityController<*>) {
+        // Off the list first: one that throws below must not come up again.
+        running -= controller
+        if (controller.get().isDestroyed) return
+        controller.pause().stop().destroy()
+    }
 
     /** Starts the launcher activity as Android does. */
-    fun launch(): ActivityController<AuthActivity> = Robolectric.buildActivity(AuthActivity::class.java).setup()
+    fun launch(): ActivityController<AuthActivity> = setUp(Robolectric.buildActivity(AuthActivity::class.java))
 
     /** Builds the activity that [from] started last, as Android would start it. */
     fun <T : Activity> next(from: Activity, type: Class<T>): ActivityController<T> {
         val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
-        return Robolectric.buildActivity(type, intent).setup()
+        return setUp(Robolectric.buildActivity(type, intent))
     }
 
     /** Signs in as a user does (onboarding, Login, email and password) and returns the home it leads to. */
@@ -57,7 +89,7 @@
         // Now and then the launcher stays on its blank splash in a suite run (a state that an earlier test in the same
         // JVM leaves, not found yet); the launcher started once more goes on.
         if (runCatching { screen.waitFor("Register", 30) }.isFailure) {
-            auth.pause().stop().destroy()
+            takeDown(auth)
             wakeComposeDispatcher()
             auth = launch()
         }
